UserPrefs holds the user's id, info, VIP state, selected majors, pay config and provinces, but nobody learns when one of them changes. A screen that read a value once keeps showing it after a logout or a background refresh of the user info, unless it polls or reloads.

Let other code register interest in some or all of these values and be told on the main thread which ones changed. Saving an identical value should stay silent, a logout should arrive as a single signal, and interest must be revocable. Existing calls and stored data must keep working unchanged.

Every setter here ends in a plain spf.put. setUserId, setVipState, setSelectedMajors, the info and pay config savers and setProvinces all write to the store and return. The store is then right, but whoever read the earlier value has no way to find out that it is stale.

This matters most for refreshUserInfo, which fetches user info from ApiClient and saves it through setUserInfo some time after it was asked to. A dialog starts it with no arguments and gets nothing back. The logout in the mine screen calls clearUser, and the login view model and the major list screen each copy a value out into their own state, so those copies can age as soon as someone else writes.

The cause is in this object, so the remedy belongs here as well. If each screen that writes also had to notify each screen that reads, every new writer would be a fresh chance to forget one. This object is the one point all writes to these values go through, so I put the signal there: two small putAndNotify helpers, one for strings and one for the integer VIP state, take the place of the bare puts for the six values.

I could hand out the new value with the signal, but the getters already parse and apply their own defaults, and the six values have different types. So an observer receives only a set of Entry names and reads what it wants through the usual getters. That also means that it sees the state at delivery time, not a snapshot that a later write has overtaken.

The platform offers a change listener on SharedPreferences itself. I decide against it because it speaks in raw keys, which are private here, and the store is reached through SPUtils, not directly. It would also report each key separately, and I want a logout to look like one event. Flow types from the coroutine library are another option, but they need one stream per value and leave the same grouping problem open.

Grouping comes from how delivery works. The first change puts its entry in pendingEntries and posts one delivery to the main looper; any further change before that delivery runs only joins the set. For several writes in one stretch of main-thread code, that already gives a single round, since the posted work cannot run until that code is done.

clearUser needs more care, because it may be called from another thread, and then the main thread could pick up the id change before the VIP state is reset. Its three writes therefore run inside synchronized(pendingEntries). Delivery takes the same lock to collect the set, so it waits until all three are in. The lock is reentrant, so the helpers that take it again inside are fine. Saving user info gets no such block: on the main thread its writes are grouped anyway, and from another thread an observer might get two rounds, both accurate.

Take a concrete case. The stored id is 42, some info is saved and the VIP state is 1. Today clearUser overwrites the three values and that is all. With the new code the same three values end up in the store, and an observer of everything gets one call with USER_ID, USER_INFO and VIP_STATE. Calling clearUser a second time writes the same values again and calls nobody.

The silence on identical values comes from comparing before writing. With 42 stored, setUserId("42") still performs the put, exactly as now, but marks nothing; setUserId("57") marks USER_ID. For the VIP state a missing entry reads as 0, so setVipState(0) on a fresh store is silent while setVipState() goes from 0 to 1 and signals. The comparison and the put share the lock, because otherwise two threads could interleave so that the last write goes unannounced.

For the JSON values the comparison is on the stored text. Two texts that mean the same but are spelled differently count as a change, which costs an observer one needless reread. Parsing both sides to avoid that is not worth it, and it would bring parsing failures into setters that do not parse today. setProvinces keeps its rule of ignoring an empty string, so that case neither writes nor signals.

Lifetimes are the main hazard with a global object: a registered callback keeps its screen alive. So observe returns an Observation whose cancel drops the callback, and the comment on the class says that a screen must call it when it is destroyed. cancel can be called repeatedly. Delivery works on a copy of the list, so registering or cancelling inside a callback is safe, and each observer is checked again right before its call, so one cancelled earlier in the same round is not called.

A callback may write through UserPrefs itself. The pending set is emptied before anyone is called and no lock is held during callbacks, so such a write starts a later round instead of recursing. Writing back the same value ends the chain. If a screen wants its first fill through the same path, notifyNow posts one call with everything it watches; as it is posted, the caller already holds the Observation by then.

For existing code nothing changes in signature or result. The keys are the same strings, the values are written in the same form, and each put still happens even when the value is equal. The check that guards the VIP sync after saving user info stays as it is; the helpers only announce what the setters decide to write. The added cost is one read per save, which should be cheap because SharedPreferences keeps its contents in memory.

A test should pin down the one round after clearUser with its three entries, the silence of a repeated setUserId, and the filter: an observer of PROVINCES alone hears nothing when the id changes. It should also cover cancelling before the looper runs, cancelling a later observer from an earlier one, and a write from inside a callback arriving as a separate round. These need a main looper that the test can step, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,9 +4,15 @@
  * JSON, and saving either one can change the VIP state that isVip reads. refreshUserInfo fetches
  * user info from ApiClient with the encoded user id and saves it through setUserInfo. clearUser
  * resets the id, the info and the VIP state together.
+ *
+ * Other code can watch the values listed in Entry through observe. Setters compare the new value
+ * with the stored one, and observers are told on the main thread which entries changed. They get
+ * names only and read the current values through the getters.
  */
 package app.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api.ApiClient
 import com.blankj.utilcode.util.GsonUtils
@@ -22,6 +28,83 @@
 object UserPrefs {
 
     /**
+     * 可以监听的数据项，其余数据（时间戳、启动次数、UUID 等）的变化不发通知
+     */
+    enum class Entry {
+        /** 用户 ID */
+        USER_ID,
+
+        /** 用户信息 */
+        USER_INFO,
+
+        /** VIP 状态 */
+        VIP_STATE,
+
+        /** 加入志愿表的专业 */
+        SELECTED_MAJORS,
+
+        /** 支付配置 */
+        PAY_CONFIG,
+
+        /** 省份数据 */
+        PROVINCES
+    }
+
+    /**
+     * 一次监听。页面销毁时必须调用 cancel，否则回调会一直持有页面
+     */
+    class Observation internal constructor(
+        private val entries: Set<Entry>,
+        private val onChanged: (Set<Entry>) -> Unit
+    ) {
+
+        /**
+         * 停止监听，可以重复调用
+         */
+        fun cancel() {
+            synchronized(observations) { observations.remove(this) }
+        }
+
+        /**
+         * 是否仍在监听
+         */
+        fun isActive(): Boolean {
+            return synchronized(observations) { observations.contains(this) }
+        }
+
+        internal fun deliver(changed: Set<Entry>) {
+            val relevant = changed.intersect(entries)
+            // The second check skips an observer that an earlier one cancelled in the same round.
+            if (relevant.isNotEmpty() && isActive()) {
+                onChanged(relevant)
+            }
+        }
+    }
+
+    /**
+     * 监听数据变化，回调在主线程执行，参数是发生变化的数据项，新值通过对应的 get 方法读取
+     *
+     * 主线程上连续的多次写入会合并为一次回调；写入相同的值不会触发回调
+     *
+     * @param entries 要监听的数据项，不传则监听全部
+     * @param notifyNow 为 true 时，注册后先回调一次，参数为所有监听的数据项
+     */
+    fun observe(
+        vararg entries: Entry,
+        notifyNow: Boolean = false,
+        onChanged: (Set<Entry>) -> Unit
+    ): Observation {
+        val watched: Set<Entry> = if (entries.isEmpty()) Entry.values().toSet() else entries.toSet()
+        val observation = Observation(watched, onChanged)
+        synchronized(observations) { observations.add(observation) }
+        if (notifyNow) {
+            // Posted, so the caller already holds the returned Observation when the callback runs.
+            mainHandler.post { observation.deliver(watched) }
+        }
+        return observation
+    }
+
+    /**
      * 增加用户启动次数
      */
     fun incrementStartCount() {
@@ -32,10 +115,14 @@
     }
 
     fun clearUser() {
-        setUserId("")
-        // The empty string makes getUserInfo return null afterwards.
-        spf.put(userInfoKey, "")
-        setVipState(0)
+        // Delivery needs the same lock, so observers hear of all three resets in one round, even
+        // when this runs off the main thread.
+        synchronized(pendingEntries) {
+            setUserId("")
+            // The empty string makes getUserInfo return null afterwards.
+            putAndNotify(userInfoKey, "", Entry.USER_INFO)
+            setVipState(0)
+        }
     }
 
     /**
@@ -67,7 +154,7 @@
      * 设置 VIP 状态
      */
     fun setVipState(state: Int = 1) {
-        spf.put(vipStateKey, state)
+        putAndNotify(vipStateKey, state, Entry.VIP_STATE)
     }
 
     /**
@@ -109,7 +196,7 @@
         }
         val json = GsonUtils.toJson(userInfo)
         if (json.isNotEmpty()) {
-            spf.put(userInfoKey, json)
+            putAndNotify(userInfoKey, json, Entry.USER_INFO)
         }
         // 渠道 1000 且关闭了 VIP 支付时，不同步会员状态
         if (getPayConfig().vip_open == "0"
@@ -146,7 +233,7 @@
      * 保存用户ID
      */
     fun setUserId(userId: String) {
-        spf.put(userIdKey, userId)
+        putAndNotify(userIdKey, userId, Entry.USER_ID)
     }
 
 
@@ -168,6 +255,68 @@
 
 
     private val spf: SPUtils = SPUtils.getInstance("gk_spf")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guarded by itself, and never locked together with pendingEntries.
+    private val observations = LinkedHashSet<Observation>()
+
+    // Entries changed since the last delivery. Its lock also covers each compare-and-write below.
+    private val pendingEntries = LinkedHashSet<Entry>()
+
+    /**
+     * 保存字符串，值有变化时通知监听者
+     */
+    private fun putAndNotify(key: String, value: String, entry: Entry) {
+        // Without the lock, two threads could interleave so that the last write goes unannounced.
+        synchronized(pendingEntries) {
+            val changed = spf.getString(key) != value
+            spf.put(key, value)
+            if (changed) {
+                markChanged(entry)
+            }
+        }
+    }
+
+    /**
+     * 保存整数，值有变化时通知监听者，未保存过的值视为 0
+     */
+    private fun putAndNotify(key: String, value: Int, entry: Entry) {
+        synchronized(pendingEntries) {
+            val changed = spf.getInt(key, 0) != value
+            spf.put(key, value)
+            if (changed) {
+                markChanged(entry)
+            }
+        }
+    }
+
+    /**
+     * 记录变化的数据项，调用时必须持有 pendingEntries 的锁
+     */
+    private fun markChanged(entry: Entry) {
+        // A non-empty set means a delivery is already posted, and this entry simply joins it.
+        val deliveryPosted = pendingEntries.isNotEmpty()
+        pendingEntries.add(entry)
+        if (!deliveryPosted) {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /**
+     * 在主线程把累积的变化一次性通知给监听者
+     */
+    private fun deliverPending() {
+        // The set is emptied first, so a write made inside a callback starts a new round.
+        val changed = synchronized(pendingEntries) {
+            val copy = pendingEntries.toSet()
+            pendingEntries.clear()
+            copy
+        }
+        // Callbacks run on a copy and without a lock, so they may observe or cancel freely.
+        val current = synchronized(observations) { observations.toList() }
+        current.forEach { it.deliver(changed) }
+    }
 
     /**
      * 获取加密后的用户ID
@@ -203,7 +352,7 @@
      * 保存 加入的志愿专业表
      */
     fun setSelectedMajors(json: String) {
-        spf.put("MAJOR_LIST_OF_SELECTED", json)
+        putAndNotify("MAJOR_LIST_OF_SELECTED", json, Entry.SELECTED_MAJORS)
     }
 
     /**
@@ -260,7 +409,7 @@
         }
         val json = GsonUtils.toJson(payConfig)
         if (json.isNotEmpty()) {
-            spf.put(payConfigKey, json)
+            putAndNotify(payConfigKey, json, Entry.PAY_CONFIG)
         }
 
     }
@@ -272,7 +421,7 @@
     fun setProvinces(str: String) {
         // Empty strings are ignored, which keeps the previously stored province data.
         if (str.isNotEmpty()) {
-            spf.put(provincesKey, str)
+            putAndNotify(provincesKey, str, Entry.PROVINCES)
         }
     }
 
